When someone pulls down to refresh the album list, page 1 is replaced and nothing says whether anything changed, so a refresh that brought three new albums looks much like one that brought none. After a pull-to-refresh, show a short message saying how many albums on the refreshed first page had not been loaded on this screen before, or that there are none. If the whole page is new, say "at least" that many. Stay silent on the first load, on load-more, and when the refreshed page is empty.

When the user pulls the list down, onRefreshBegin sets currentPage back to 1 and asks the presenter for that page. The answer arrives in updateAltasListView, where the page == 1 branch ends the refresh animation, hands the list to the adapter and switches load-more off if the page does not fill the screen. All of that concerns the list itself. Nothing in the branch compares what came back with what was there, so the user has to remember the old top row to know whether the pull achieved anything.

The cause is that this class keeps no memory of albums. Its paging state is currentPage, a plain number, and setNewData swaps the old content for the new without looking at either. To say something useful after a refresh I need two facts the fragment lacks today: which albums have already been loaded, and whether the page 1 that just arrived was asked for by a pull.

For the first fact I keep a set of atlas ids that grows with every page, whether it replaces the list or extends it. The id is the natural key, since the tap handler already identifies an album by it when it builds the detail route. I store it through String.valueOf, so the set does not depend on the exact type the getter returns.

The obvious alternative is to compare the incoming page with adapter.getData() just before setNewData. I decide against it because the adapter is given the presenter's list directly. If the presenter ever refills the same list object instead of creating a fresh one, the adapter's content would already be the new page by the time I compare, and every refresh would report nothing new. A set owned by the fragment cannot be changed behind its back.

The set is also never cleared on refresh. If a refresh returns an empty page, the visible list goes blank, and a comparison with the visible rows would make the next successful refresh announce every album as new. Remembering everything loaded so far avoids that. It also means that an album first met on page 3 which later turns up on page 1 is not announced, because the user has already been given it.

The second fact needs a flag. Page 1 probably also arrives when the presenter is first bound, and announcing a full page of new albums at that moment would be noise. So onRefreshBegin sets refreshRequested, and the page 1 branch clears it after use. I set it before requestData, because a presenter that answers at once, for instance from a cache, would otherwise reach updateAltasListView while the flag is still false.

One more condition is needed: something must have been loaded before the refresh. If the first load fails and the user pulls to try again, the set is empty, and the result is in effect a first load. I read whether the set is empty before recording the new page, since afterwards it would hold that page's ids and the answer would be lost. An empty refreshed page stays silent too, because a message about new albums over a blank list would only confuse.

Take a list that holds albums 11, 12 and 13, and a refresh that returns 14, 11, 12 and 13. Under the present lines the adapter receives four rows and the animation stops, with no word to the user. Under the new lines the set holds three ids, recording the page adds only 14, so rememberAlbums returns 1 and the message reads 更新了1个图集. A second pull with the same answer adds nothing, returns 0, and the message reads 暂无新图集.

A page that is new from top to bottom needs different wording. If PAGE_SIZE albums all turn out to be unknown, nothing on the page connects to what was loaded earlier, and further new albums may well sit on page 2. Giving the bare number would claim more than the fragment knows, so in that case the text becomes 至少更新了 followed by the count. A shorter page of unknown albums keeps the plain wording, in line with the check just above that treats fewer than PAGE_SIZE items as the last page.

The count means albums not loaded on this screen before, which is not quite the same as newly published. If the user has only seen page 1 and an album on it is withdrawn, the first album of page 2 moves up and counts as one. I considered ignoring unknown albums below the last known one, but a pinned album at the top would then hide every real arrival beneath it. The simple count is easier to explain and is wrong only by the few rows that shifted.

For showing the message I use a Toast. It needs no layout and no view to hide again, and the fragment already has the context it takes. A header row in the adapter would push the list down and need its own removal logic, which is too much for one short line. The texts name 图集, so the message still makes sense if the user has swiped to a neighbouring channel before the answer arrives. I keep them as constants beside the class's other state, which keeps the feature in one place.

Overlapping requests need a thought. If a load-more answer arrives between the pull and the refresh answer, it has a page other than 1, so it records its ids and leaves the flag set for the refresh that is still to come. If a refresh fails and updateAltasListView is never called, the flag stays set until the next page 1 result, which is most likely the next pull. At worst that produces one message about a page the user did want.

Paging and list handling stay as they are. The calls in the page 1 branch keep their order, with the message following disableLoadMoreIfNotFullPage, and appended pages still go through addData under the same size check. The view pager adapter creates this fragment with its empty constructor, and an existing test obtains it by its class; both keep working, since no constructor or public signature changes. The comment at the top of the source describes what a refresh does, so it gains a sentence about the message.

A test should bind a fake presenter and drive updateAltasListView directly. It should pin down silence on the first page 1, the count of 1 for the example above, the no-news text on a repeated refresh, and the at-least text for a full page of unknown ids. It should also check that an album first loaded through page 2 is not counted when it later appears on page 1, and that an empty refresh followed by a good one does not announce known albums again.

@@ -4,11 +4,14 @@
  * updateAltasListView then reads the presenter's latest page and either replaces the list (page 1)
  * or appends to it. Whether another page exists is judged by that latest page's size against
  * AltasListPresenter.PAGE_SIZE.
+ * After a pull-to-refresh a short message tells how many albums of page 1 had not been loaded here
+ * before, judged by their atlas ids.
  */
 package cmj.app_news.ui.news;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -36,6 +42,20 @@
     implements AltasListFragmentContract.View {
 
     /**
+     * Shown after a refresh that brought no album beyond those already loaded.
+     */
+    private static final String NOTICE_NOTHING_NEW = "暂无新图集";
+    /**
+     * Shown after a refresh that brought some new albums; takes their number.
+     */
+    private static final String NOTICE_NEW_ALBUMS = "更新了%d个图集";
+    /**
+     * Shown when the whole refreshed page is new, so that more new albums may follow on page 2;
+     * takes the number found on page 1.
+     */
+    private static final String NOTICE_AT_LEAST_NEW_ALBUMS = "至少更新了%d个图集";
+
+    /**
      * Set only through setPresenter; the presenter created in initData is not stored here
      * directly.
      */
@@ -48,6 +68,18 @@
      * Last page requested. It starts at 1, is reset to 1 on refresh and is advanced by loadMore.
      */
     private int currentPage = 1;
+
+    /**
+     * Atlas ids of all albums loaded so far, from any page. It is not cleared on refresh, so an
+     * album that was loaded once is never announced as new later.
+     */
+    private final Set<String> seenAlbumIds = new HashSet<>();
+
+    /**
+     * True from the start of a pull-to-refresh until the next page 1 result. It tells a refresh
+     * from the first load, which is not announced.
+     */
+    private boolean refreshRequested = false;
 
     @Override
     public void setPresenter(AltasListFragmentContract.Presenter presenter) {
@@ -89,6 +121,8 @@
                 // A refresh restarts from page 1, so updateAltasListView replaces the list rather
                 // than appending.
                 currentPage = 1;
+                // Set before the request, as the presenter may answer immediately.
+                refreshRequested = true;
                 presenter.requestData(currentPage);
             }
 
@@ -108,6 +142,43 @@
         }
     }
 
+    /**
+     * Records the ids of the given albums as loaded.
+     *
+     * @param albums a page of albums, may be null
+     * @return how many of them had not been loaded before
+     */
+    private int rememberAlbums(List<GetAltasListResult> albums) {
+        if (albums == null) {
+            return 0;
+        }
+        int newAlbums = 0;
+        for (GetAltasListResult album : albums) {
+            // add returns false for an id that is already known.
+            if (seenAlbumIds.add(String.valueOf(album.getAtlasid()))) {
+                newAlbums++;
+            }
+        }
+        return newAlbums;
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh has brought.
+     *
+     * @param newAlbums number of albums on page 1 that had not been loaded before
+     */
+    private void showRefreshNotice(int newAlbums) {
+        String notice;
+        if (newAlbums == 0) {
+            notice = NOTICE_NOTHING_NEW;
+        } else if (newAlbums >= AltasListPresenter.PAGE_SIZE) {
+            notice = String.format(Locale.CHINA, NOTICE_AT_LEAST_NEW_ALBUMS, newAlbums);
+        } else {
+            notice = String.format(Locale.CHINA, NOTICE_NEW_ALBUMS, newAlbums);
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         GetAltasListResult item = (GetAltasListResult) adapter.getItem(i);
         // A scheme path from the item takes precedence; otherwise the detail route is built with
@@ -133,11 +204,20 @@
         // Fewer than PAGE_SIZE items means there is no further page, so load-more is stopped.
         if (size < AltasListPresenter.PAGE_SIZE) adapter.loadMoreEnd();
 
+        // Must be read before this page is recorded, which fills the set.
+        boolean loadedBefore = !seenAlbumIds.isEmpty();
+        int newAlbums = rememberAlbums(listData);
+
         if (page == 1) {
             refreshLayout.refreshComplete(true);
             adapter.setNewData(listData);
             // Also stops load-more when the first page does not fill the screen.
             adapter.disableLoadMoreIfNotFullPage();
+            // The first successful load and an empty page are not announced.
+            if (refreshRequested && loadedBefore && size > 0) {
+                showRefreshNotice(newAlbums);
+            }
+            refreshRequested = false;
         } else if (size > 0) {
             adapter.addData(listData);
         }
